The pin test for pending widget options, pinnedWidgetTakesItsPendingOptionsOnceAndInTime, does not check what its name promises. Nothing checks that a token is spent after one use, so a receiver that keeps applying "t1" to every later widget would pass. The expiry check only offers the old entry to a widget that is already configured, so it cannot tell "too old" apart from "widget already has options". The tests should fail if a used token can be applied again, or if an expired entry reaches a widget that has no options yet.

The pin test places a grid widget and writes two pending entries into the WidgetOptions.PREF preferences with one commit. "pending.t1" holds theme 1 and is created now. "pending.old" holds theme 2 and is created at millisecond 1. It then hands WidgetPinReceiver an intent with token "t1" and asserts the widget's theme is 1. It hands over "old" for the same widget and asserts the theme is still 1. That is all it checks. The method name claims the options are taken once and in time.

The "once" half is not tested at all. After "t1" is applied, nothing offers that token again, so a receiver that reads the entry but never removes it passes. That is a real gap. The launcher confirms each pin with its own token, and an entry that survives use could configure an unrelated widget later.

The "in time" half is tested too weakly. The old entry goes to a widget that already holds theme 1. If the receiver ignored the created time entirely but refused to overwrite a configured widget, the theme would stay at 1 and the assertion would pass. The same happens if it simply kept the first options it ever saw. The check cannot separate an expiry rule from any other reason for leaving the widget alone.

I keep the existing assertions as they are, since they still describe wanted behaviour. I add cases that isolate each property. For "once", a second grid widget is placed after the first has spent "t1". I record its options as WidgetOptions.load returns them, offer it "t1", and require the options to be unchanged. I compare the whole JSON text rather than only optInt("theme"). If the fresh widget's default theme happened to be 1, a theme-only comparison would prove nothing. Any other key the entry carried would also be caught. Both loads go through the same code path, so the text is built in the same key order both times.

For expiry I add a separate test that starts from a freshly placed widget with nothing applied. It offers "old", created at 1, and requires the options text to match what load returned before. A control step follows. The same widget is then offered a current entry "now" with theme 2 and must show theme 2. Without that step, a receiver that ignores every token for this widget would pass the expiry check. With it, the only difference between the two entries is their created time, so age alone must be what kept the first one out. I pick theme 2 for both entries so that the control proves a theme-2 entry can land, and the rejection cannot come from the theme value.

Two worked examples under a faulty receiver that never deletes used entries. Today, after "t1" gives the first widget theme 1 and "old" is rejected, the test ends green. With the new lines, the second widget's options before the offer are some text A. If "t1" is applied again, its theme becomes 1, the text is no longer A, and the assertion fails. Now take a receiver that ignores created. Today "old" reaches a widget already at theme 1 and may be refused for that reason alone. In the new test the fresh widget takes theme 2 from "old", its options text changes, and the first assertion fails before the control runs.

Writing entries and sending pin intents now happens in four or five spots, so I give them two small helpers next to resize(). The first is pending(token, theme, created). It builds the same JSON shape the test already writes, with "options" holding "theme" and a "created" field, stores it under "pending." plus the token, and commits synchronously. The receiver must see it on the very next call. Keeping the shape in one spot means the stored format the receiver reads stays exactly what the test wrote before. The second is pin(token, id). It builds the intent with the "token" extra and EXTRA_APPWIDGET_ID exactly as the inline calls did. The helper takes the editor as a SharedPreferences.Editor local, which needs one new import.

Splitting the original single commit into two commits changes nothing the receiver can observe. Both entries are on disk before the first onReceive. The created value for "old" passes through put with a long instead of an int, but JSONObject prints 1 either way, so the stored text is the same.

Edge cases. Placing a second grid through place() gives a new id from createWidget, so its options start independent of the first widget. The old entry stays in the preferences during the "once" check, but only "t1" is offered there, so it cannot interfere. In the expiry test "old" and "now" are distinct keys, so the control does not depend on whether the receiver deletes expired entries. That behaviour is left unpinned on purpose. Nothing says it must.

Finally the header comment describes the pin tests only as passing pending options through shared preferences. I extend it to say they also check that a token is spent after one use and that an expired one never reaches a widget, so the comment keeps matching what the class tests.

@@ -4,8 +4,9 @@
  * helpers. place() is the entry point every test uses. resize() sends new size options and reruns
  * onAppWidgetOptionsChanged so that width rules can be checked. Other tests follow a tap into the
  * browser activity, save settings from the configuration activity, and pass pending options to the
- * pin receiver through shared preferences. JUnit builds a new instance for each test, so the
- * fields are set up fresh every time.
+ * pin receiver through shared preferences; those tests also check that a token is spent after one
+ * use and that an expired one never reaches a widget. JUnit builds a new instance for each test,
+ * so the fields are set up fresh every time.
  */
 package eu.ya5.quick;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Stores one pending entry under "pending." plus the token, holding the theme and the
+     * millisecond it was created. commit writes it synchronously, before the receiver reads it.
+     */
+    void pending(String token, int theme, long created) throws Exception {
+        SharedPreferences.Editor edit = app.getSharedPreferences(WidgetOptions.PREF, 0).edit();
+        edit.putString("pending." + token, new JSONObject().put("options", new JSONObject().put("theme", theme)).put("created", created).toString()).commit();
+    }
+
+    /** Hands the pin receiver the token for the widget, as the pin confirmation does. */
+    void pin(String token, int id) {
+        new WidgetPinReceiver().onReceive(app, new Intent().putExtra("token", token).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
      * The grid at height 188 hides "Verlauf" at width 164 but shows it at 200. The mini widget
      * shows search at 100 by 60 but not at 60 by 100, so the same area of 6000 gives different
      * results depending on the width.
@@ -135,13 +151,31 @@
     @Test public void pinnedWidgetTakesItsPendingOptionsOnceAndInTime() throws Exception {
         int id = place(3);
         // Two pending entries: "t1" created now with theme 1, and "old" created at millisecond 1
-        // with theme 2. commit writes them synchronously, before the receiver reads them.
-        app.getSharedPreferences(WidgetOptions.PREF, 0).edit().putString("pending.t1", new JSONObject().put("options", new JSONObject().put("theme", 1)).put("created", System.currentTimeMillis()).toString())
-            .putString("pending.old", new JSONObject().put("options", new JSONObject().put("theme", 2)).put("created", 1).toString()).commit();
-        new WidgetPinReceiver().onReceive(app, new Intent().putExtra("token", "t1").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // with theme 2. Both are written before the receiver reads either.
+        pending("t1", 1, System.currentTimeMillis());
+        pending("old", 2, 1);
+        pin("t1", id);
         assertEquals(1, WidgetOptions.load(app, id).optInt("theme"));
         // The entry whose created time is 1 must leave the stored theme at 1.
-        new WidgetPinReceiver().onReceive(app, new Intent().putExtra("token", "old").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        pin("old", id);
         assertEquals(1, WidgetOptions.load(app, id).optInt("theme"));
+        // "t1" is spent: a second widget offered it keeps exactly the options it had before.
+        int second = place(3);
+        String before = WidgetOptions.load(app, second).toString();
+        pin("t1", second);
+        assertEquals(before, WidgetOptions.load(app, second).toString());
+    }
+
+    @Test public void expiredPendingOptionsNeverReachAFreshWidget() throws Exception {
+        int id = place(3);
+        String before = WidgetOptions.load(app, id).toString();
+        // Created at millisecond 1, this entry must not touch a widget that has no options yet.
+        pending("old", 2, 1);
+        pin("old", id);
+        assertEquals(before, WidgetOptions.load(app, id).toString());
+        // The same widget still takes a current entry, so only the age kept the first one out.
+        pending("now", 2, System.currentTimeMillis());
+        pin("now", id);
+        assertEquals(2, WidgetOptions.load(app, id).optInt("theme"));
     }
 }
